The main constructor of UseCaseConfigBuilder spells out the same sequence four times, once per camera use case: refuse a mismatched preset target class, record the capture type and target class, and generate a target name when none is set. Any change to that rule has to be repeated in four places, and what really differs between use cases is hard to spot. We want the shared rule stated once, with each use case showing only its own parts. Builders must behave exactly as they do today, including accepted inputs, stored values, error texts and the order of checks.

The main constructor does one job in four copies. Each branch of the switch on variant stores the options, reads TargetOptions.TARGET_CLASS, accepts either no class or the one class that belongs to the use case, writes UseCaseConfigBase.CAPTURE_TYPE and the target class, and then makes a target name if none is there. The copies differ only in a capture type, a class literal and the numbering of the local variables, such as targetClassKey2 or sb3.

That repetition is the actual weakness. Nothing ties the four copies together, so a change to the naming rule or to the refusal text can reach three branches and miss the fourth, and the compiler has no reason to complain. It also hides what matters. Preview has a mirror mode default and video capture insists on a video output, yet both facts sit in the middle of lines that look the same everywhere.

I want the shared rule in a single private method that takes the two things that vary, the capture type and the use case class. I call it applyTarget and place it next to configure, the other private helper in the class. Each branch then becomes a call to it plus whatever is special to that use case, and the switch reads as a short summary of the differences.

I consider letting the switch choose the two values into locals and running the shared steps once after it. That works for three of the use cases, but preview's mirror mode has to be handled after the target class check. If it moved ahead of the check, a refused options object would already carry a mirror mode of 2, which it does not today. A second test on variant after the shared steps would avoid that, but it splits preview across two places. A method call keeps the order plain inside the preview branch.

The method has to be an instance method, not a static one like configure. The refusal passes this to Preconditions.throwIllegalArgumentConcat as part of the message, and that argument should stay the builder itself. The existing comment also points out that mutableConfig is assigned before any check, so that the field is set when the builder goes into an error message. I keep that guarantee by assigning mutableConfig once, ahead of the switch, instead of at the top of every branch. The field is final, and one unconditional assignment is also easier to verify than four.

Inside the method I turn the condition around. Today the accepting test is that targetClass is null or equals the expected class, with the refusal in the else. I write the refusal first, when targetClass is not null and does not equal the expected class, and let the normal path continue below it without nesting. By De Morgan the two conditions are exact complements, so the same inputs are accepted and refused. The throw null after the Preconditions call stays, in keeping with how this constructor ends its failing paths.

Take options that already hold PreviewUseCase as the target class, built with variant 1. Under the present lines the class is neither null nor ImageCaptureUseCase, so control goes to the else and the error is raised with the text "Invalid target class configuration for ", the builder, ": " and the class. Nothing has been inserted by then. Under the new lines applyTarget receives ImageCaptureUseCase.class, finds a different class, and raises the same error with the same four arguments, again before any insert.

Now take empty options with variant 2. At present the branch writes CaptureType.PREVIEW and PreviewUseCase.class, stores a name made of the canonical class name, a hyphen and a random UUID, then reads the mirror mode as -1 and stores 2. With the new lines applyTarget performs the first three writes in that order, and the preview branch then reads -1 and stores 2. If the caller had stored a mirror mode of 1, the comparison with -1 fails both before and after, and the 1 stays. An explicit -1 still becomes 2.

The name itself is built by a StringBuilder with three appends in each copy. In a single place a plain concatenation of useCaseClass.getCanonicalName(), "-" and UUID.randomUUID() says the same thing in one expression and yields the same string form. A name the caller supplied is still kept, because the insert remains guarded by the null test on TARGET_NAME.

Video capture needs the most care over ordering. Its check for the video output option comes before the target class check, so options lacking both a video output and a valid class fail with "VideoOutput is required" and not with the target class text. I leave the outer containsKey condition and its else as they are and replace only the nested part with the call. Moving the call above the check would change which error a caller sees and would write keys into options that are then refused.

The default branch stays a default rather than becoming case 0. A value such as 7 passed straight to this constructor takes the image analysis path today, and the comment there says so. Turning it into an explicit case would leave such a builder without any target keys. The comment stays beside the call, since it describes the choice of branch and not the shared steps.

Callers should see no difference. The program constructs a preview builder with the argument 2 and reads mutableConfig, and elsewhere hands a video output object to the other constructor and reads the same field. Constructor signatures and the public field keep their shape, and the caller's options object is still the one edited in place. Typing the new parameter as CaptureType assumes that its constants have that type, which is probably the case given how they are used, but the build has to confirm it.

Comments have to follow the code. The one saying that each branch assigns mutableConfig would become false, so it now describes the single assignment. The explanations of the accepted class and of the generated name move with the logic and lose their image capture wording where it would mislead, though the example of a preview class refused for variant 1 is still accurate. The summary at the top of the class gains a sentence saying where the shared steps live.

A useful test runs over all four variants rather than checking one. For each it should assert the stored capture type, the target class, a generated name that starts with the canonical class name and a hyphen, and a preset name left alone. It should also pin the refusals: a mismatched class leaves the options without a capture type, and for variant 3 a missing video output wins over a mismatched class. For preview I would add mirror mode unset, -1 and 1, expecting 2, 2 and 1, plus a refused preview builder whose options gain no mirror mode.

@@ -4,6 +4,7 @@
  * variant or seed the video options, then hand off to the main constructor. That constructor
  * checks and fills the shared keys: it rejects a preset target class that does not match the use
  * case, writes the capture type and target class, and generates a target name when none is set.
+ * These shared steps live in applyTarget; the switch holds only what differs between use cases.
  * getState wraps the options through ImmutableOptions.from in the matching config type.
  */
 package unnamed;
@@ -36,118 +37,68 @@
     }
 
     /**
+     * Checks and fills the keys that every use case shares. Nothing is written when the preset
+     * target class is refused.
+     */
+    private void applyTarget(CaptureType captureType, Class useCaseClass) {
+        MutableOptions options = this.mutableConfig;
+        OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
+        Class targetClass = (Class) options.retrieve(targetClassKey, null);
+        // A missing target class is accepted and then filled in, while a different class ends in
+        // the Preconditions error; for example, options preset to PreviewUseCase with variant 1
+        // are refused.
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            Preconditions.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+        options.insert(UseCaseConfigBase.CAPTURE_TYPE, captureType);
+        options.insert(targetClassKey, useCaseClass);
+        OptionKey targetNameKey = TargetOptions.TARGET_NAME;
+        // A target name the caller supplied is kept; otherwise one is made from the class's
+        // canonical name, a hyphen and a random UUID, giving each builder a distinct default.
+        if (options.retrieve(targetNameKey, null) == null) {
+            options.insert(targetNameKey, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    /**
      * The caller's options object is kept and edited in place, not copied.
      */
     public UseCaseConfigBuilder(MutableOptions options, int variant) {
         this.variant = variant;
-        // Each branch assigns mutableConfig before any check, so the field is set when this
-        // builder is passed into an error message.
+        // mutableConfig is assigned before any check, so the field is set when this builder is
+        // passed into an error message.
+        this.mutableConfig = options;
         switch (variant) {
             case 1:
-                this.mutableConfig = options;
-                OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) options.retrieve(targetClassKey, null);
-                // A missing target class is accepted and then filled in, while a different class
-                // ends in the Preconditions error; for example, options preset to PreviewUseCase
-                // with variant 1 are refused.
-                if (targetClass == null || targetClass.equals(ImageCaptureUseCase.class)) {
-                    options.insert(UseCaseConfigBase.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
-                    options.insert(targetClassKey, ImageCaptureUseCase.class);
-                    OptionKey targetNameKey = TargetOptions.TARGET_NAME;
-                    // A target name the caller supplied is kept; otherwise one is made from the
-                    // class's canonical name, a hyphen and a random UUID, giving each builder a
-                    // distinct default.
-                    if (options.retrieve(targetNameKey, null) == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ImageCaptureUseCase.class.getCanonicalName());
-                        sb.append("-");
-                        sb.append(UUID.randomUUID());
-                        options.insert(targetNameKey, sb.toString());
-                    }
-                } else {
-                    Preconditions.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
+                applyTarget(CaptureType.IMAGE_CAPTURE, ImageCaptureUseCase.class);
                 break;
             case 2:
-                this.mutableConfig = options;
-                OptionKey targetClassKey2 = TargetOptions.TARGET_CLASS;
-                Class targetClass2 = (Class) options.retrieve(targetClassKey2, null);
-                if (targetClass2 == null || targetClass2.equals(PreviewUseCase.class)) {
-                    // Preview follows the same pattern with its own capture type and class.
-                    options.insert(UseCaseConfigBase.CAPTURE_TYPE, CaptureType.PREVIEW);
-                    options.insert(targetClassKey2, PreviewUseCase.class);
-                    OptionKey targetNameKey2 = TargetOptions.TARGET_NAME;
-                    if (options.retrieve(targetNameKey2, null) == null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(PreviewUseCase.class.getCanonicalName());
-                        sb2.append("-");
-                        sb2.append(UUID.randomUUID());
-                        options.insert(targetNameKey2, sb2.toString());
-                    }
-                    OptionKey mirrorModeKey = CharacteristicsReader.MIRROR_MODE_OPTION;
-                    // Only preview sets a default mirror mode: when the stored value reads as -1,
-                    // it stores 2. An unset key reads as -1 through the default, and an explicit
-                    // -1 is also replaced.
-                    if (((Integer) options.retrieve(mirrorModeKey, -1)).intValue() == -1) {
-                        options.insert(mirrorModeKey, 2);
-                        break;
-                    }
-                } else {
-                    Preconditions.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", targetClass2);
-                    throw null;
+                applyTarget(CaptureType.PREVIEW, PreviewUseCase.class);
+                OptionKey mirrorModeKey = CharacteristicsReader.MIRROR_MODE_OPTION;
+                // Only preview sets a default mirror mode: when the stored value reads as -1,
+                // it stores 2. An unset key reads as -1 through the default, and an explicit
+                // -1 is also replaced.
+                if (((Integer) options.retrieve(mirrorModeKey, -1)).intValue() == -1) {
+                    options.insert(mirrorModeKey, 2);
                 }
                 break;
             case 3:
-                this.mutableConfig = options;
                 OptionKey videoOutputKey = VideoCaptureConfig.VIDEO_OUTPUT_OPTION;
                 // Video capture refuses to build without the video output option; the
                 // FrameCallback constructor always inserts it first.
                 if (options.options.containsKey(videoOutputKey)) {
-                    OptionKey targetClassKey3 = TargetOptions.TARGET_CLASS;
-                    Class targetClass3 = (Class) options.retrieve(targetClassKey3, null);
                     // Video capture's target class is Stoppable, and only that class or no class
                     // is accepted.
-                    if (targetClass3 == null || targetClass3.equals(Stoppable.class)) {
-                        options.insert(UseCaseConfigBase.CAPTURE_TYPE, CaptureType.VIDEO_CAPTURE);
-                        options.insert(targetClassKey3, Stoppable.class);
-                        OptionKey targetNameKey3 = TargetOptions.TARGET_NAME;
-                        if (options.retrieve(targetNameKey3, null) == null) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(Stoppable.class.getCanonicalName());
-                            sb3.append("-");
-                            sb3.append(UUID.randomUUID());
-                            options.insert(targetNameKey3, sb3.toString());
-                        }
-                    } else {
-                        Preconditions.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", targetClass3);
-                        throw null;
-                    }
+                    applyTarget(CaptureType.VIDEO_CAPTURE, Stoppable.class);
                 } else {
                     Preconditions.throwIllegalArgument("VideoOutput is required");
                     throw null;
                 }
                 break;
             default:
-                this.mutableConfig = options;
-                OptionKey targetClassKey4 = TargetOptions.TARGET_CLASS;
-                Class targetClass4 = (Class) options.retrieve(targetClassKey4, null);
-                if (targetClass4 == null || targetClass4.equals(ImageAnalysis.class)) {
-                    // Variant 0 and any unmatched variant take this image-analysis path.
-                    options.insert(UseCaseConfigBase.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
-                    options.insert(targetClassKey4, ImageAnalysis.class);
-                    OptionKey targetNameKey4 = TargetOptions.TARGET_NAME;
-                    if (options.retrieve(targetNameKey4, null) == null) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(ImageAnalysis.class.getCanonicalName());
-                        sb4.append("-");
-                        sb4.append(UUID.randomUUID());
-                        options.insert(targetNameKey4, sb4.toString());
-                    }
-                } else {
-                    Preconditions.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", targetClass4);
-                    throw null;
-                }
+                // Variant 0 and any unmatched variant take this image-analysis path.
+                applyTarget(CaptureType.IMAGE_ANALYSIS, ImageAnalysis.class);
                 break;
         }
     }
